The help dialog places its spotlight over the landing cards only once, when it opens. If the cards appear or move behind it afterwards, the holes are missing or sit in the wrong place. The spotlight should keep matching the cards while the dialog is open.

At the moment the lookup of the landing view and of the fourth problem type card runs straight through while the dialog's view is being set up. If `getChildAt(3)` yields null, the method returns and nothing tries again, so the dialog stays without a spotlight. If the card exists, its screen position goes into `location1` once, and the drawable keeps those coordinates. An empty list at that moment is probably what happens when the screen is recreated with the dialog open, because the child views are not laid out yet.

I want the same card lookup to run again whenever the landing view is laid out. A single delayed retry would cover late cards but not cards that move later. A global layout listener would also work, but it belongs to the window's observer and is awkward to remove once the landing view is detached. A layout change listener sits on the landing view itself, is called after its children are placed, and can be removed regardless of attachment. The card code moves into a private function that takes the landing view and the paint, so the first run and the later runs share it.

The listener must not outlive the dialog's view, so `onDestroyView`, which only calls super today, has to release it and drop the reference. If a later layout finds no fourth card, the function returns early and the last spotlight stays, which I prefer to a flicker. Layouts are followed, plain scrolling is not. Callers that construct the dialog without arguments or call `dismiss()` need no change.

Suppose the list has no children on opening and four after the next layout: today there is never a spotlight, afterwards it appears with that layout. Suppose the card is at y 600 and a layout shifts it to 720: today the hole stays at 600, afterwards it is rebuilt at 720. A test should pin down both cases, and that a layout of the landing view after the dialog's view is destroyed does nothing.

@@ -44,7 +44,12 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_help_problem, null)
 
+    // Removes the layout listener from the landing view; set only while this dialog follows it.
+    private var stopFollowingLayout: (() -> Unit)? = null
+
     override fun onDestroyView() {
+        stopFollowingLayout?.invoke()
+        stopFollowingLayout = null
         super.onDestroyView()
     }
 
@@ -67,16 +72,28 @@
             // paint color is.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        // If the parent is missing, or a RecyclerView or card is missing, the chain yields null
-        // and returns. The dialog then shows without a spotlight. getChildAt(index) takes an
-        // attached child view rather than an adapter position, and yields null when out of range.
+        // If the parent is missing, the dialog shows without a spotlight. Otherwise the spotlight
+        // is set now and again after each layout of the parent, as its cards can appear or move.
         val parent = (this.parentFragment as? ProblemLandingFragment
             ?: parentFragment?.childFragmentManager?.fragments?.firstOrNull { it is ProblemLandingFragment })?.view
+        if (parent == null) return
+        spotlightCards(parent, highlightPaint)
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            spotlightCards(parent, highlightPaint)
+        }
+        parent.addOnLayoutChangeListener(layoutListener)
+        stopFollowingLayout = { parent.removeOnLayoutChangeListener(layoutListener) }
+    }
+
+    // If a RecyclerView or card is missing, this returns and leaves the background as it was.
+    // getChildAt(index) takes an attached child view rather than an adapter position, and yields
+    // null when out of range.
+    private fun spotlightCards(parent: View, highlightPaint: Paint) {
         // Spotlight the fourth problem type card and the first category card
         val personalCard =
-            parent?.findViewById<RecyclerView>(R.id.rvProblemType)?.getChildAt(3)?.findViewById<CardView>(R.id.card)
+            parent.findViewById<RecyclerView>(R.id.rvProblemType)?.getChildAt(3)?.findViewById<CardView>(R.id.card)
                 ?: return
-        // Positions are captured once here; the drawable reads card size and radius at draw time
+        // Positions are captured on each call; the drawable reads card size and radius at draw time
         // but keeps these coordinates.
         val location1 = IntArray(2)
         personalCard.getLocationOnScreen(location1)
